Saved Gronckle Iron progress is read back from NBT exactly as stored. A count above the current requirement shows up as more progress than needed, for example "5/3" after a requirement was lowered. A negative count from a damaged save makes the dragon accept and consume extra blocks before that ingredient counts as full. Loaded progress should always fall between zero and what the recipe requires for that item. Normal feeding, completion and saving should behave as they do now, and the save layout should stay the same.

The recipe keeps two maps keyed by the same four items. `requiredItems` holds the counts copied from the static `REQUIRED_*` fields when the recipe is built. `fedItems` holds how many of each have been fed. During play, `feedItem` only ever raises a count by one, and only while it is below the requirement, so `fedItems` stays in range. The gap is in `loadFromNBT`. It takes `recipeTag.getInt(itemName)` and puts it straight into `fedItems` with no check. The comment above it even says loaded values are not clamped.

Two things can put an out-of-range number in the save. The requirements are static and configurable, and they are not stored with the progress. If a world was saved with 5 dripstone fed while `REQUIRED_DRIPSTONE` was 6, and the requirement is later lowered to 3, the load puts 5 into `fedItems`. `isRecipeComplete` still treats that as done, because 5 is not below 3. But `getProgress` returns 5 while `getRequired` returns 3. The entity passes exactly those two values on as its progress readout, so the player sees more progress than the recipe needs.

The second case is worse. A damaged or hand-edited save can hold a negative count. With dripstone loaded as -4, `feedItem` compares -4 against 6 and keeps accepting until the count reaches 6. The dragon eats ten blocks for an ingredient that needs six, and the readout starts from a negative number. Nothing in the feeding path can recover from this, because the only check there on the count is `currentAmount >= requiredAmount`.

The fix belongs at the one point where untrusted numbers come in, the load. I could instead make `feedItem` and `getProgress` defend against bad stored values each time they read them. That spreads the same rule over several methods and leaves `fedItems` itself wrong. `saveToNBT` would then write the bad value back out on the next save. Clamping once on load keeps the map correct, so every reader, including save, sees a value in range. I will add a small private helper that clamps a count to the range from 0 to the item's requirement. `loadFromNBT` will pass each read value through it.

Inside the helper, the upper bound is the requirement itself, floored at 0. That floor matters only if someone configures a negative requirement. Then the clamp yields 0 rather than a negative number. Behaviour there is unchanged: `feedItem` already treats that item as full (0 is at least the negative requirement), and `isRecipeComplete` already treats it as satisfied (0 is not below it). Items missing from `requiredItems` never reach the helper, because the load loop walks `requiredItems.keySet()`. Using `getOrDefault` keeps the helper safe anyway.

The rest of `loadFromNBT` stays as it is. When the compound is missing, progress is left alone. When an item's key is missing, it is set to 0. The keys are still the description ids, so old saves load the same way, and `saveToNBT` is unchanged, so the stored format does not move. Values already in range come through untouched, so any save written by normal play loads exactly as before.

For the dripstone example after lowering the requirement to 3, the stored 5 used to become 5 and show as 5 of 3. It will now become 3 and show as 3 of 3. Completion is the same in both cases, because 3 is not below 3. For the damaged value of -4 with a requirement of 6, the old load leaves -4, and six feeds only bring it to 2. It takes ten feeds to fill. The new load turns it into 0, and exactly six feeds fill it, just as on a fresh recipe.

Three comments become false or incomplete and need correcting. The one on `loadFromNBT` says values are not clamped and that an oversized value still counts as complete. It should describe the new clamping. The doc on `fedItems` should state that values stay between 0 and the requirement, including loaded ones. The doc on the requirement counts says changes only affect recipes created afterward. It should also say that progress read back into a recipe is capped at that recipe's counts, since lowering a count now caps restored progress.

Callers see one change in `getProgress`: after a load it can no longer return a value above a non-negative `getRequired` or below 0. `isRecipeComplete` gives the same answer for every oversized value. For negative values it already returned false and still does until the item is fed. The output range fields and the cooldown are not touched.

A test should build a recipe and write a compound holding one item's description id with a value above its requirement. After `loadFromNBT`, it should assert that `getProgress` equals `getRequired` and that completion depends only on the other items. A second case writes a negative value and asserts the progress is 0. It then checks that exactly the required number of `feedItem` calls succeed before one returns false. A third case round-trips normal progress through `saveToNBT` and `loadFromNBT` and expects identical counts, confirming in-range saves are unaffected.

@@ -17,7 +17,8 @@
     public static int REQUIRED_DRIPSTONE = 6;
     /**
      * These counts are copied into each recipe when it is constructed. Changing them affects only
-     * recipes created afterward. The total is 6 + 4 + 2 + 2 = 14 blocks.
+     * recipes created afterward, and saved progress read back into a recipe is capped at that
+     * recipe's counts. The total is 6 + 4 + 2 + 2 = 14 blocks.
      */
     public static int REQUIRED_SANDSTONE = 4;
     public static int REQUIRED_IRON_ORE = 2;
@@ -36,7 +37,8 @@
     // Required amounts and what's been fed so far
     private final Map<Item, Integer> requiredItems = new HashMap<>();
     /**
-     * This always holds the same keys as requiredItems, and reset restores each to 0.
+     * This always holds the same keys as requiredItems, and reset restores each to 0. Every value
+     * stays between 0 and the item's requirement, including values read back from saved data.
      */
     private final Map<Item, Integer> fedItems = new HashMap<>();
 
@@ -150,8 +152,10 @@
     }
 
     public void loadFromNBT(CompoundTag tag) {
-        // Without the compound, progress stays as it was. Loaded values are not clamped, so one
-        // above its requirement still counts as complete.
+        // Without the compound, progress stays as it was. Loaded values are clamped to the range
+        // 0 to the item's requirement, so a negative or oversized count from the save (for example
+        // after a requirement was lowered) cannot make the recipe ask for extra items or report
+        // more progress than it needs.
         if (tag.contains("GronckleIronRecipe")) {
             CompoundTag recipeTag = tag.getCompound("GronckleIronRecipe");
 
@@ -159,11 +163,19 @@
             for (Item item : requiredItems.keySet()) {
                 String itemName = item.getDescriptionId();
                 if (recipeTag.contains(itemName)) {
-                    fedItems.put(item, recipeTag.getInt(itemName));
+                    fedItems.put(item, clampToRequired(item, recipeTag.getInt(itemName)));
                 } else {
                     fedItems.put(item, 0);
                 }
             }
         }
     }
+
+    /**
+     * Keep a progress count between 0 and the required amount for the item
+     */
+    private int clampToRequired(Item item, int amount) {
+        int required = Math.max(0, requiredItems.getOrDefault(item, 0));
+        return Math.max(0, Math.min(amount, required));
+    }
 }
